The side column of attached orders only understands a ready-made OrderSide. With the shared inverted flag off, any other value, even the text "BUY", silently wipes the order's side to NONE. Text should work: B or BUY, S or SELL, and NONE, in any letter case and with surrounding spaces ignored. Null and blank text should still clear the side, but a value that names no side should leave the order untouched. Setting the side an order already has should no longer mark it modified, in either mode. With inverted on, only an OrderSide is accepted, as today.

The weak spot is the conversion in setValue. With inverted false, it asks one question of the incoming value: is it an OrderSide? If so, that side is stored; if not, OrderSide.NONE is stored. The parameter is a plain Object, so nothing stops a caller from handing over text, and the answer for text is always the same: the side is lost.

What makes this worse than a missing convenience is that the result looks like a normal write. Take an order whose side is SELL and a value of "BUY". Under the present lines the string is not an OrderSide, so the conversion yields NONE, the code of NONE goes into the order and setModified(true) follows. The user asks for a buy and gets an order with no side, flagged as changed, with no sign that the input was not understood.

The combo route does not suffer from this as far as I can tell. The initializer builds the combo from the BUY and SELL array and wraps it in a MiscCellEditor, which probably hands back the selected OrderSide. The gap is for values that arrive as text, for instance from a paste or from code that fills a table. I have no need to know which of those exist today; the method accepts an Object and should give a sensible answer for the most obvious other type.

So I want three outcomes where there are now two. A value can name a side, it can ask for the side to be cleared, or it can mean nothing here. The present code folds the last two together. Separating them is the heart of the change: toSide returns a side for the first two cases and null for the third, and setValue returns without touching the order when it gets null.

For the text itself I prefer a small fixed table of words over anything clever. Matching any prefix of BUY or SELL would be shorter, but it would also accept half-typed input, and a trading side is a poor place for guessing. The table holds B, BUY, S, SELL and NONE. Text is trimmed and upper-cased before the lookup, with Locale.ENGLISH so that the result does not depend on the machine's language settings.

NONE is in the table for a specific reason. Today the string "NONE" ends up storing OrderSide.NONE, if only because every string does. Once unknown words are ignored, leaving it out would turn a working way of clearing the side into one that does nothing. Null and blank text are kept as clearing values for the same reason: both store NONE now, and an emptied cell is a reasonable way to say that there is no side.

The combo's choices stay as they are. The SIDES array feeds the editor, and adding NONE there would offer it to every user of the drop-down, which is a different decision. The word table therefore sits beside the array as its own constant. It is wrapped as unmodifiable, since one instance serves every column.

The second problem is the modified flag. The present code calls setModified(true) on every pass, as its own comment says. An order with side BUY that receives OrderSide.BUY is flagged although nothing about it differs. With text accepted this is easier to hit, because filling a run of rows with the same word will often land on orders that already have that side. In storeSide I compare the new side with the one read from the order and return early if they are equal.

I compare OrderSide values and not the raw codes. The code's type does not appear in these lines, only that getCode feeds setSide and getSide feeds fromCode, whereas the sides can be compared with equals whatever the code is. The cost is a corner: if fromCode maps some odd stored code to NONE, setting NONE leaves that odd code in place. The column reads the same either way. If fromCode returns null for such a code instead, equals gives false and the write goes through.

The early return only skips setting the flag; it never clears it. An order that is already modified for another reason stays modified. What still has to be checked is whether anything counts on the flag being raised when a user merely confirms the current side in the combo. I think a flag that means a real change is the better contract, but it is a visible difference and belongs in the request.

The inverted branch needs care, because the flag is public and many classes in the package read it. With inverted true, the present code casts the value directly, so text fails with a ClassCastException and null fails with a NullPointerException at getCode. I keep that strictness. The cast stays in its own branch ahead of the text handling, and a null still fails before anything is stored, now at the equals call. The only thing that mode gains is the unchanged-side rule.

With the comparison in place there would be three spots that turn an order's stored code into a side: prepareEditor, getValue and the write path. I route all three through readSide so that the side preselected in the combo, the side shown and the side compared against cannot drift apart. The first two keep their results, since the helper makes the same fromCode call. The header comment also describes the write rules, while the comment on inverted covers only editing, so both need to say what now holds.

Running the earlier example under the new lines: the side is SELL and the value is " buy ". Trimming and upper-casing gives BUY, the table gives OrderSide.BUY, this differs from SELL, so the BUY code is stored and the order is flagged. With "hold" on the same order, the lookup gives null and the order keeps SELL with its flag as it was, where the present lines would store NONE. An Integer takes the same path as "hold", because only strings are looked up.

A test should pin each word in mixed case and with spaces, then null, an empty string and a string of spaces all clearing a BUY order. It should check that an unknown word and a non-text object change neither the side nor the flag, and that setting an equal side leaves an unmodified order unmodified while an already modified one stays so. With inverted true it should confirm that "BUY" still throws and that a real OrderSide is still stored. Because inverted is static, such a test has to restore it afterwards or it will disturb others.

@@ -3,13 +3,19 @@
  * sets the header, tooltip and editability, then hands the creation of the renderer, combo and
  * editor to AttachedOrderSideColumnInitializer through Logger.invokeLater, which fills them in
  * through the static accessors at the bottom. Reads and writes go through the row's ValueHolder:
- * getValue turns the stored side code into an OrderSide, and setValue writes one back and marks
- * the order modified. The public static inverted flag is shared by every column and renderer in
+ * getValue turns the stored side code into an OrderSide, and setValue writes one back. setValue
+ * also takes the side as text, such as "buy" or "S". It marks the order modified only when the
+ * side really changes, and it leaves the order alone when the value names no side.
+ * The public static inverted flag is shared by every column and renderer in
  * this package and reverses their editability and conversion rules.
  */
 package jcolumn.attached;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -46,6 +52,22 @@
     private static final OrderSide[] SIDES = new OrderSide[] { OrderSide.BUY, OrderSide.SELL};
     
     /**
+     * The words that setValue accepts as text, in upper case, with the side each one names. NONE
+     * is not offered in the combo, but it is listed here so that a side can be cleared by name.
+     */
+    private static final Map<String, OrderSide> SIDE_WORDS = createSideWords();
+    
+    private static Map<String, OrderSide> createSideWords() {
+        Map<String, OrderSide> words = new HashMap<String, OrderSide>();
+        words.put("B", OrderSide.BUY);
+        words.put("BUY", OrderSide.BUY);
+        words.put("S", OrderSide.SELL);
+        words.put("SELL", OrderSide.SELL);
+        words.put("NONE", OrderSide.NONE);
+        return Collections.unmodifiableMap(words);
+    }
+    
+    /**
      * Both transient fields stay null until the initializer has run.
      */
     private transient EnumComboBox sideCombo; 
@@ -53,7 +75,8 @@
     
     /**
      * A static field, so one value applies to all instances. When it is false, editing follows the
-     * order's modifiable state. When it is true, that rule is reversed.
+     * order's modifiable state and setValue also accepts text. When it is true, the editing rule
+     * is reversed and setValue accepts nothing but an OrderSide.
      */
     public static boolean inverted;
     
@@ -113,30 +136,35 @@
     @Override
     public void prepareEditor(OrderTable table, final Object value, Component view, boolean editorEnabled) {
         ValueHolder order = ((TableRow) value).getOrder();
-        OrderSide orderSide = OrderSide.fromCode(order.getSide());
         // This relies on the initializer having already stored sideCombo.
-        sideCombo.setSelectedType(orderSide);
+        sideCombo.setSelectedType(readSide(order));
     }
 
     public void setValue(OrderTable table, final Object orig, Object value) {
         
         ValueHolder order = ((TableRow) orig).getOrder();
-        // When inverted is false, any value that is not an OrderSide, null included, is stored as
-        // OrderSide.NONE. When inverted is true, the value is cast as is, so it must be an
-        // OrderSide.
-        OrderSide orderSide = inverted?(OrderSide)value:(value instanceof OrderSide)? (OrderSide)value:OrderSide.NONE;
-        order.setSide(orderSide.getCode());
-        // The order is flagged as modified on every call, even if the side code is unchanged.
-        order.setModified(true);
+        
+        if (inverted) {
+            // The value is cast as is, so it must be an OrderSide. Text and null are not accepted
+            // in this mode.
+            storeSide(order, (OrderSide) value);
+            return;
+        }
+        
+        OrderSide orderSide = toSide(value);
+        if (orderSide == null) {
+            // The value names no side. The order keeps the side it has, and its modified flag is
+            // not touched.
+            return;
+        }
+        storeSide(order, orderSide);
     }
 
     @Override
     public Object getValue(TableRow row) {
         ValueHolder order = row.getOrder();
                 
-        // The stored side code is mapped back through OrderSide.fromCode, the reverse of
-        // setValue's getCode.
-        OrderSide orderSide = OrderSide.fromCode(order.getSide());
+        OrderSide orderSide = readSide(order);
         
         return orderSide;
     }
@@ -148,6 +176,59 @@
 
     public FlowLineDecoration getFlowLineDecoration() {
         return FlowLineDecoration.CHOICE_ARROW;
+    }
+
+    /**
+     * Finds the side that a value given to setValue stands for. An OrderSide stands for itself,
+     * null stands for OrderSide.NONE, and text is looked up by parseSide.
+     *
+     * @return the side, or null when the value names no side
+     */
+    private static OrderSide toSide(Object value) {
+        if (value == null) {
+            return OrderSide.NONE;
+        }
+        if (value instanceof OrderSide) {
+            return (OrderSide) value;
+        }
+        if (value instanceof String) {
+            return parseSide((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Looks the text up in SIDE_WORDS, ignoring letter case and surrounding spaces. Blank text
+     * clears the side, as null does.
+     *
+     * @return the side, or null when the text is not one of the known words
+     */
+    private static OrderSide parseSide(String text) {
+        String word = text.trim().toUpperCase(Locale.ENGLISH);
+        if (word.length() == 0) {
+            return OrderSide.NONE;
+        }
+        return SIDE_WORDS.get(word);
+    }
+
+    /**
+     * Maps the stored side code back to an OrderSide, the reverse of the getCode call in
+     * storeSide.
+     */
+    private static OrderSide readSide(ValueHolder order) {
+        return OrderSide.fromCode(order.getSide());
+    }
+
+    /**
+     * Writes the side to the order and flags the order as modified. Nothing is written or flagged
+     * when the order already has that side.
+     */
+    private static void storeSide(ValueHolder order, OrderSide orderSide) {
+        if (orderSide.equals(readSide(order))) {
+            return;
+        }
+        order.setSide(orderSide.getCode());
+        order.setModified(true);
     }
 
     // Accessors used by AttachedOrderSideColumnInitializer
